The chat evaluation state only tells the screen whether the evaluation can be submitted. When the answer is no, the screen cannot tell whether the rating option, the CSAT score or the NPS score is holding it back, so it cannot guide the user to the right field. The state should expose, in observable form, which of these three inputs are still outstanding, and it should stay in step with whether submitting is allowed. The existing submit rule must keep its meaning. A score with no value should count as outstanding instead of raising an exception.

Today the submit rule lives in CanSubmitFunction, which receives the rating, CSAT and NPS values and returns a LiveData holding a single Boolean. Inside it, isSelectedNpsSkip checks that the rating equals defaultRating or unratedRating, and isValidNps checks both scores at once. The function therefore knows which condition failed, but it collapses everything into true or false, and a screen observing canSubmit has no way to get the reason back.

One option is to leave canSubmit alone and add a second computation beside it that works out the reasons. I reject that, because the thresholds would then exist twice, and sooner or later the list of outstanding inputs could be empty while canSubmit is still false. I prefer to make the set of outstanding inputs the primary value and to derive canSubmit from it: submitting is allowed exactly when the set is empty. The two values then come from one rule and cannot disagree about it.

I represent the inputs as a small nested enum, PendingInput, with one constant for each source. A set of constants suits this better than a message or a string resource, because the state should say what is missing and leave the wording to the screen. It also suits the case where several inputs are missing at once, which is the normal situation when the screen opens.

For the wiring I use a MediatorLiveData that observes ratingOption, csatScore and npsScore directly. The function passed to switchMap3 has to create a MutableLiveData for every result just to carry a value that is already computed synchronously. A mediator with one shared Observer avoids that wrapper, and each notification reads the current value of all three fields. With this approach the app.livedata imports have no remaining purpose here, while Observer has to be imported.

The starting values are a good first example. With csat 0 and nps -1, the present check evaluates nps >= 0 as false, so canSubmit is false whatever the rating is. Under the new rule, csat 0 satisfies the <= 0 test and nps -1 satisfies the < 0 test, so the set contains CSAT and NPS, and canSubmit is again false. If the user then chooses csat 4 while nps stays at -1, the present code still says only false, whereas the new set drops CSAT and keeps NPS, which is what the screen needs to know.

Null scores need a deliberate decision. At present nps!! throws when the NPS is null, and csat!! throws only when the NPS has already passed its check, because && short-circuits. So a null csat with nps 7 throws, but a null csat with nps -1 quietly yields false. Once each input is judged on its own, that dependency between the two scores makes no sense. I treat a null CSAT as 0 and a null NPS as -1, the same values the state starts with, so each simply counts as pending. For csat null and nps 7 the result is a set containing CSAT and a false canSubmit instead of an exception.

The rating condition is the exact negation of the present one: RATING_OPTION is pending when the value is neither defaultRating nor unratedRating. The score tests are also exact complements, so for non-null scores canSubmit is true for the same combinations as before. I keep canSubmit declared as MediatorLiveData<Boolean>, since the view model holds this state and screens probably bind to that property. The file comment also has to change, because it names CanSubmitFunction as the route to canSubmit.

There is one property of mediators to keep in mind. A MediatorLiveData listens to its sources only while it has an active observer, so reading the set's value without observing it can return null or an old result. When an observer arrives, each of the three sources can also trigger a recomputation, so the same set may be delivered more than once. That is harmless for a screen that only renders the set, and I see no need to filter repeats.

Tests should observe both values and pin down the boundaries: csat 0 against 1, and nps -1 against 0. They should cover a rating outside the two accepted options with valid scores, where only RATING_OPTION is pending, and an accepted rating with csat 4 and nps 7, where the set is empty and canSubmit is true. A null score should be reported as pending without throwing. Every case should also assert that canSubmit matches the emptiness of the set, since that link is the point of the design.

@@ -2,17 +2,16 @@
  * Holds the values a chat evaluation screen shares with its view model. Plain fields carry the
  * chat identifiers, and LiveData carries the user's rating option, CSAT and NPS scores, the
  * comment, the loading flag, the title and the final result. commentLength follows comment, and
- * canSubmit is recomputed from ratingOption, csatScore and npsScore through CanSubmitFunction.
+ * pendingInputs is recomputed from ratingOption, csatScore and npsScore; canSubmit is true when
+ * pendingInputs is empty.
  */
 package app.factories
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
-import app.livedata.addSource2
-import app.livedata.addSource3
-import app.livedata.toSource
 import app.res.ResourceIdsMain
 import br.com.miretec.chat.domain.model.ChatType
 
@@ -30,7 +29,11 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val evaluationResult: MutableLiveData<EvaluationResult> = MutableLiveData()
     val titleRes: MutableLiveData<Int> = MutableLiveData()
+    /** The inputs that still keep the evaluation from being submitted; updated while observed. */
+    val pendingInputs: LiveData<Set<PendingInput>>
     val canSubmit: MediatorLiveData<Boolean>
+
+    enum class PendingInput { RATING_OPTION, CSAT, NPS }
 
     init {
         ratingOption.value = 0
@@ -43,32 +46,28 @@
         commentLength = Transformations.map(comment) { it?.length?.toString() ?: "0" }
         loading.value = false
         titleRes.value = ResourceIdsMain.defaultTitle
-        // With the starting values (0, 0, -1), canSubmit begins false.
-        canSubmit = ratingOption.toSource().addSource2(csatScore)
-            .addSource3(npsScore).switchMap3(CanSubmitFunction)
-    }
-
-    /**
-     * Returns a new LiveData fixed at true or false; the !! on nps and csat throws if either
-     * source is null.
-     */
-    private object CanSubmitFunction : Function3<Int?, Int?, Int?, LiveData<Boolean>> {
-        override fun invoke(rating: Int?, csat: Int?, nps: Int?): LiveData<Boolean> {
-
-            val emitterLiveData = MutableLiveData<Boolean>()
-            emitterLiveData.value = false
-
-            // For example, nps 7 and csat 4 pass, while nps -1 or csat 0 fail.
-            val isValidNps = nps!! >= 0 && csat!! > 0
-            val isSelectedNpsSkip =
-                rating == EvaluationRatings.defaultRating || rating == EvaluationRatings.unratedRating
-
-            // Submitting needs one of the two rating options plus a valid NPS and CSAT score
-            if (isSelectedNpsSkip && isValidNps) {
-                emitterLiveData.value = true
-            }
-            return emitterLiveData
+        // With the starting values (0, 0, -1), CSAT and NPS are pending and canSubmit begins false.
+        pendingInputs = MediatorLiveData<Set<PendingInput>>().apply {
+            val update = Observer<Int> { value = findPendingInputs() }
+            listOf(ratingOption, csatScore, npsScore).forEach { addSource(it, update) }
+        }
+        canSubmit = MediatorLiveData<Boolean>().apply {
+            addSource(pendingInputs) { value = it.isEmpty() }
         }
     }
 
+    /** Checks the three current values; a score that holds null counts as pending. */
+    private fun findPendingInputs(): Set<PendingInput> {
+        val rating = ratingOption.value
+        val isRatingPending =
+            rating != EvaluationRatings.defaultRating && rating != EvaluationRatings.unratedRating
+
+        val pending = mutableSetOf<PendingInput>()
+        if (isRatingPending) pending.add(PendingInput.RATING_OPTION)
+        // For example, csat 4 and nps 7 are complete, while csat 0 or nps -1 is pending.
+        if ((csatScore.value ?: 0) <= 0) pending.add(PendingInput.CSAT)
+        if ((npsScore.value ?: -1) < 0) pending.add(PendingInput.NPS)
+        return pending
+    }
+
 }
